When the system recreates the options sheet, for example after a rotation, it comes back without its listener. It still shows both options, but a tap then only closes it and the user's choice is silently lost. A recreated sheet should keep reporting to the same listener when that listener is the sheet's parent fragment or activity. If it had some other listener and nobody has set a new one by the time it resumes, it should close itself instead of offering options that do nothing. A sheet that never had a listener should behave as it does today.

The listener lives only in the `pickerOptionsDialogListener` field, which starts as null, and the comment above the field says that it is never written to the saved state. When the system destroys the host and restores it, the fragment manager builds a new `PickerOptionsDialog` through its no-argument constructor. Nothing in `onCreate` looks for the old listener, so the new instance has null in that field. The file's opening comment describes the result: with no listener set, a tap only closes the sheet. The user sees a working choice of two options, and the choice goes nowhere.

A listener is an arbitrary object, so I cannot put it in a `Bundle`. What I can save is the listener's relation to the sheet. Two objects are reachable again after recreation: `parentFragment` and `activity`. If the listener is one of those, a short marker in the saved state is enough to find the new instance of the same host. Any other object, such as an anonymous listener created in a click handler, has no counterpart that the sheet could look up.

The tempting shortcut is to skip the marker and simply cast `parentFragment` or `activity` to `PickerOptionsDialogListener` whenever the field is null. I decide against it, because it could deliver a choice to the wrong receiver. An activity may implement the interface for one sheet and pass a separate listener object to another. After recreation, the second sheet would report to the activity, which was never its listener. It would also start calling hosts that never set a listener at all. Recording the owner avoids both problems, since only an object that was actually the listener is looked up again.

In `onSaveInstanceState` I therefore compare the listener by identity, first with `parentFragment` and then with `activity`, and store one of three strings. If the listener is some other object, the stored value is `OWNER_OTHER`. If there was never a listener, the stored value is null, and null on the way back means that nothing needs to be restored. That keeps the present behaviour for a sheet without a listener: it stays open after recreation, and a tap only closes it.

Take an activity that passes itself to `setPickerOptionsDialogListener`, followed by a rotation while the sheet is open. Under the present lines, the recreated sheet has null in `pickerOptionsDialogListener`, and a tap on the first option reaches nobody. Under the new lines, the saved state holds "activity", `restoreListener` casts the new `activity` to `PickerOptionsDialogListener`, and the same tap reaches the new activity instance. The reference must come from the new host and not the old one, which is why the lookup happens in the recreated fragment's `onCreate`, where both the parent fragment and the activity are already attached.

Now take a host that passes an anonymous object. The present lines again give a recreated sheet with null and two options that do nothing. With the new lines the saved value is "other", the lookup yields null, and `listenerLost` becomes true. In `onResume` the sheet then calls `dismissAllowingStateLoss`. Closing is visible to the user, who can open the sheet again and get a working one, whereas the present behaviour looks like success. The same happens when the listener is a fragment that is neither the parent nor the activity, for example a sibling in the same fragment manager. I accept that limit and state it in the setter's comment.

I wait until `onResume` before closing because a careful host may already find the recreated sheet and set a listener on it again. An activity can do that after its own `super.onCreate` returns, which is later than the sheet's `onCreate`, so closing there would break such a host. To make this work, `setPickerOptionsDialogListener` also sets `listenerLost` to false. A host that sets its listener before the sheet resumes keeps the sheet open and receives the choice as it does now.

Two smaller cases need care. A listener could already be in the field before the sheet's `onCreate` runs, if the host supplies one when the fragment is instantiated. In that case `restoreListener` returns early and leaves it alone. The other case is a second recreation between the restore and `onResume`, when the listener is null but only because it was lost. Saving null then would turn the sheet back into one that never had a listener, and the dead options would return. So when the listener is null and `listenerLost` is true, I store `OWNER_OTHER` again.

The signatures of `newInstance` and `setPickerOptionsDialogListener` stay the same, so callers probably need no change. What they may notice is that an activity or parent fragment now receives a choice made after recreation, and that a sheet with an unrecoverable listener disappears. The comments on the file, the field and the setter have to describe this, because the current wording says that a recreated fragment always starts without a listener.

Tests should recreate the host with the sheet open and cover each kind of listener. With the activity as listener, and with the parent fragment as listener, a tap after recreation must reach the new instance exactly once. With an anonymous listener, the sheet must be gone after resume, unless the host sets a new one first. With no listener, the sheet must still be there. One more test should give the activity the interface but pass a different object to the sheet, and check that the activity is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two text options. A tap on either option calls the matching method on
  * the optional listener and then closes the sheet. If no listener has been set, a tap only closes
- * the sheet. show tries a normal commit first. If that throws IllegalStateException, for example
+ * the sheet. When the system recreates the sheet, a listener that is the parent fragment or the
+ * activity is found again. A sheet that had any other listener closes itself, unless a new one is
+ * set in time. show tries a normal commit first. If that throws IllegalStateException, for example
  * after the host's state has been saved, it retries with commitAllowingStateLoss.
  */
 package com.elvalia.background_eraser.ui
@@ -22,12 +24,22 @@
     private val binding by viewBinding<DialogPickerOptionsBinding>(R.layout.dialog_picker_options)
 
     /**
-     * The listener is kept only in this field and never written to the saved state, so a fragment
-     * that the system recreates starts with no listener.
+     * The listener itself is never written to the saved state, only its relation to this fragment.
+     * A fragment that the system recreates uses that to find its parent fragment or activity again.
      */
     private var pickerOptionsDialogListener: PickerOptionsDialogListener? = null
 
+    /**
+     * True while a recreated sheet is missing the listener that it had before.
+     */
+    private var listenerLost = false
+
     companion object {
+        private const val KEY_LISTENER_OWNER = "picker_options_listener_owner"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_OTHER = "other"
+
         fun newInstance() = PickerOptionsDialog()
     }
 
@@ -52,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreListener(savedInstanceState)
+
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
     }
 
@@ -65,6 +79,46 @@
         binding.secondOptionTextView.setOnClickListener { view -> onSecondOptionClick(view) }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked only here, so that the host has time to set a new listener after recreation.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = pickerOptionsDialogListener
+        val owner = when {
+            // A lost listener stays lost if the sheet is recreated again before it has closed.
+            listener == null -> if (listenerLost) OWNER_OTHER else null
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putString(KEY_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Finds the listener of a recreated sheet again. Does nothing if the sheet never had one.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val owner = savedInstanceState?.getString(KEY_LISTENER_OWNER)
+        if (owner == null || pickerOptionsDialogListener != null) {
+            return
+        }
+
+        pickerOptionsDialogListener = when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? PickerOptionsDialogListener
+            OWNER_ACTIVITY -> activity as? PickerOptionsDialogListener
+            else -> null
+        }
+        listenerLost = pickerOptionsDialogListener == null
     }
 
     override fun onDestroyView() {
@@ -90,8 +144,11 @@
 
     /**
      * This must be called before the user taps an option, or the choice is not reported to anyone.
+     * A listener that is the parent fragment or the activity is kept when the sheet is recreated.
+     * Any other listener must be set again before the recreated sheet resumes, or the sheet closes.
      */
     fun setPickerOptionsDialogListener(pickerOptionsDialogListener: PickerOptionsDialogListener) {
         this.pickerOptionsDialogListener = pickerOptionsDialogListener
+        listenerLost = false
     }
 }
